The printer capabilities bundle describes loaded media only as a list of per-tray bundles, so anyone who just wants to know which trays are ready must unpack each one. Publish the ready tray names too, as a string list under "media-source-ready", default tray first, leaving out unnamed trays.

The loop over the ready sets already works out what a caller would want to know. It skips any tag that mediaList already contains, and it puts the set whose tag equals tmpName, the default tray name, at index 0 of both mediaList and mediaReadyBundles. Afterwards only mediaReadyBundles goes into printerCaps, under "ready-caps". The ordered tray names are discarded, and a caller that wants to offer just the loaded trays has to open every bundle to get them back.

I want to publish the names from mediaList, because it already has the right order and no duplicates. Collecting them in a second pass over the ready sets would repeat the tag check and the default-first rule, and the two lists could drift apart. I can't hand over mediaList as it stands, though. A set with a null tag passes the contains check once and leaves a null entry, which is useless as a tray name. Skipping such sets inside the loop would drop their bundles from "ready-caps", which callers get today. So I copy the non-empty names into a separate list after the loop and leave the loop's behaviour alone.

Take a default tray of "main" and ready sets tagged "photo", "main" and "photo". Today "ready-caps" holds two bundles with the one for "main" first, and there is no list of names. With the new entry, "media-source-ready" holds "main" then "photo" beside the same bundles. With one set tagged null and one tagged "main", "ready-caps" still holds two bundles, while the name list holds only "main". If no set has a usable tag, the name list is present but empty, so its positions must not be used as indexes into "ready-caps".

The comment in the loop says mediaList exists only to order and de-duplicate the bundles, which stops being true, so it needs rewording. The status monitor calls getPrinterCapabilities with an address and false; that call still compiles and gains only the extra key. A test should pin down the default-first order, the removal of repeated tags, the skipped null or empty tag, and an unchanged "ready-caps" in each case.

@@ -223,8 +223,8 @@
 				// we should put the default tray at the head of the list
 				if (!mediaList.contains(mediaReadySet.media_tray_tag)) {
 					// tmpName now holds the default tray name from the lookup above, so its ready
-					// set is moved to index 0; mediaReadyBundle and mediaList exist only to order
-					// and de-duplicate the bundles.
+					// set is moved to index 0; mediaList orders and de-duplicates the bundles and
+					// also supplies the ready tray names published below.
 					if (TextUtils.equals(mediaReadySet.media_tray_tag, tmpName)) {
 						mediaList.add(0, mediaReadySet.media_tray_tag);
 						mediaReadyBundles.add(0, mediaReadySet.asBundle());
@@ -237,6 +237,18 @@
 			
 			// one ready caps bundle per tray, default tray first
 			printerCaps.putParcelableArrayList("ready-caps", mediaReadyBundles);
+
+			// and just the names of the ready trays, in the same order. Sets without a tray tag
+			// keep their bundle above but have no name to offer here, so the two lists can
+			// differ in length.
+			ArrayList<String> readyTrays = new ArrayList<String>(mediaList.size());
+			for (String readyTray : mediaList) {
+				if (!TextUtils.isEmpty(readyTray)) {
+					readyTrays.add(readyTray);
+				}
+			}
+			printerCaps.putStringArrayList("media-source-ready",
+					readyTrays);
 		}
 		
 		printerCaps.putInt("printer-margin-left", printer_left_margin);
